The stored-identity consent screen always shows the heading above the agreements, even when no agreements are configured. The user then reads an introduction to a list with nothing under it. Show the agreements section only when there is at least one agreement to present.

The screen turns each entry of Config.AGREEMENTS into a string key, looks the text up and hands the results directly to the adapter. Separately, agreementsListTitle gets its text from "js.mobile.stored.identity.we.always". Nothing connects the two, so the heading is filled in regardless of whether the adapter received any rows. On a consent screen, a heading that introduces nothing looks like a loading error, and the user is still asked to confirm or decline beneath it.

I keep the looked-up texts in a local agreements list, pass that list to the adapter, and derive one visibility value from whether it is empty. The RecyclerView and its heading both use that value, so they cannot disagree. This follows the way logo already switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible heading would leave a gap between the description and the buttons. Setting the heading text to an empty string would probably leave its margins behind too, and it would hide the intent.

With Config.AGREEMENTS empty, the adapter gets no rows today and the heading still appears; afterwards both views are GONE. With a single entry "x", the key is "js.mobile.stored.identity.x", the adapter gets one row, and both views are VISIBLE. The condition counts configured agreements, not successful lookups. The lookup passes null as its default, so an agreement without a translation may yield no text, but it still counts as an entry and keeps the section on screen. I do not want to drop such an entry silently, because the user would then consent without any sign that something is missing.

A test should cover an empty and a one-entry Config.AGREEMENTS and check the visibility of both views in each case. The layout still has to be checked, to be sure that views positioned relative to the heading or the list settle properly when those two are GONE.

@@ -88,17 +88,23 @@
         // Each agreement id becomes a string key; for example, "x" turns into
         // "js.mobile.stored.identity.x". These lookups pass null as the default, unlike the fixed
         // texts below.
-        adapter.addAll(
-            Config.AGREEMENTS.map { "js.mobile.stored.identity.$it" }
-                .map { Util_Strings.getStringWithDefault(this, it, null) }
-        )
+        val agreements = Config.AGREEMENTS.map { "js.mobile.stored.identity.$it" }
+            .map { Util_Strings.getStringWithDefault(this, it, null) }
+        adapter.addAll(agreements)
         agreementsList.adapter = adapter
         agreementsList.layoutManager = LinearLayoutManager(this)
+
+        // The section is shown only if at least one agreement is configured. An agreement whose
+        // text is missing still counts, so it is not dropped unnoticed.
+        val agreementsVisibility = if (agreements.isNotEmpty()) View.VISIBLE else View.GONE
+        agreementsList.visibility = agreementsVisibility
 
         logo.visibility = if (IDnowSDK.getShowIDnowLogo()) View.VISIBLE else View.GONE
         title.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.title", Util_Strings.LOCAL_KEY_IDENTITY_TITLE)
         description.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.description", Util_Strings.LOCAL_KEY_IDENTITY_DESCRIPTION)
         agreementsListTitle.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.we.always", Util_Strings.LOCAL_KEY_AGREEMENTS_TITLE)
+        // The heading introduces the list, so the two are always shown or hidden together.
+        agreementsListTitle.visibility = agreementsVisibility
         confirmButton.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.confirm", Util_Strings.LOCAL_KEY_IDENTITY_CONFIRM)
         quitButton.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.decline", Util_Strings.LOCAL_KEY_IDENTITY_DECLINE)
         explanation.text = Util_Strings.getStringWithDefault(this, "js.mobile.stored.identity.note", Util_Strings.LOCAL_KEY_IDENTITY_NOTE)
